The share hooks do work whose only consumer is a feature that may be switched off. Before every share delete, they fetch the share and may look up its share server, even with QoS off, when nothing ever reads the result. A failure there aborts the hook before the delete is forwarded. After a successful share action, they parse the body whatever the QoS flag says, so an unreadable body can fail the hook even though the parse is discarded. Each step should run only when its flag is on. With QoS off, preProcessor then returns an empty Optional for deletes.

Both hooks work out what kind of request they are looking at by repeating the same tests inline. preProcessor matches the create pattern and the POST method in its first branch and the delete pattern and the DELETE method in its second. postProcessor runs three chained else-if blocks, each repeating a pattern match, a method comparison and the is2xxSuccessful check. The flags are read through the same inline expression each time, "TRUE".equals(flag.toUpperCase()), once per branch. None of this is wrong by itself, but it hides a mismatch in how the flags gate the work.

The delete branch of preProcessor is not gated at all. Its own comment says so: it runs whatever the flags are, so the backup is always captured. It calls manila.fetchShare with the caller's token. When the share has no shareServerId, it also calls manila.getShareServer. The result reaches postProcessor only through optBackupShareInfoForDelete. There, the delete branch hands it to trackingShareThenPublishEvent only when usingOsGwQos is on. With QoS off, every share delete costs one or two extra Manila calls whose result is dropped. Because preProcessor declares throws Exception and its comment says failures propagate, a flaky fetch can surface as an error before the request is forwarded. The controller calls preProcessor before the upstream call, so such a failure probably stops the delete itself.

The action branch of postProcessor has the same shape in reverse. It first checks the path, the POST method and the 2xx status, then runs objectMapper.readValue on the body, and only afterwards asks whether QoS is on. The action endpoint carries every share action, not only os-extend. So with QoS off, every successful action still has its body parsed. If the body is missing or cannot be read into ExtendShareDto, the hook fails after the upstream call has already succeeded. With QoS off the parsed value is never used.

I want one consistent rule: each hook step runs only when the flag that consumes its result is on. The delete backup and the action body parse both depend on usingOsGwQos. Create tracking depends on either QoS or the CIFS account flag, and auto share server creation depends on its own flag. The last two already follow the rule, and they stay as they are.

To make that rule easy to read and to keep the two hooks from drifting apart, I will sort the request once into a small private enum with the values CREATE, SHARE_ACTION, DELETE and OTHER. A private classify method takes the path and method from the RequestEntity and applies the three existing patterns with find(), exactly as the branches do today. I name the action value SHARE_ACTION rather than EXTEND because the path only says "an action on a share". Whether it is an extend is still decided from the body, and the name should not promise more than the path shows. The flag expression moves into a private static isEnabled, which keeps the same upper-case-and-compare test, so no property value changes meaning. The comment above the fields stays true.

I considered leaving the inline conditions and only adding the QoS check into the delete branch of preProcessor and in front of the parse. That would fix the two gaps, but it would leave two more copies of the pattern-and-method tests, and postProcessor would still carry the is2xxSuccessful test in every branch. Pulling the 2xx check to the top as an early return in postProcessor keeps the javadoc ("Acts only on 2xx responses") true in one visible place. Classifying once also means the create and delete decisions in the two hooks cannot disagree about what counts as a delete.

In preProcessor, I keep the long delete body exactly where it is: the path split, the fetch, the share server fallback and the ofNullable wrap. Only the two branch conditions change, to operation == CREATE with the auto share server flag and operation == DELETE with the QoS flag. The old comment claiming the backup is always captured becomes false, so I replace it with one that says why the delete branch now waits for QoS. The method javadoc also has to say that a DELETE with QoS off now returns an empty Optional. That is the one result a caller can observe changing. The class header comment describes the pre-delete fetch too, so it gets the same correction.

The order of the checks in classify does not matter. The anchors make the three patterns disjoint: /shares$ cannot match a path with another segment, /shares/[\w-]+$ cannot match a path ending in /action, and the action pattern needs that final segment. The method is compared with == against HttpMethod constants, just as today. A POST to /share/v2/p1/shares/s1 and a DELETE on /share/v2/p1/shares both fall to OTHER, as they fall through every branch today.

Take DELETE /share/v2/p1/shares/s1 with using-qos set to "false". Today preProcessor calls fetchShare("p1", token, "s1"), possibly getShareServer, and returns Optional.of(share). postProcessor then skips the delete branch because QoS is off, and the Optional is dropped. With the change, classify returns DELETE, isEnabled("false") is false, no Manila call happens, and preProcessor returns Optional.empty(). postProcessor reaches the delete branch, sees QoS off and does nothing, as before. With using-qos set to "True", both paths behave identically before and after: the fetch runs, the Optional carries the share, and tracking receives it.

Now take a 2xx POST to /share/v2/p1/shares/s1/action with a body that carries some other action, or no body at all, with QoS off. Today the action branch matches and readValue is called on the body before the flag is looked at. A null body or an unreadable one makes that call throw, and postProcessor fails after the action has already gone through. With the change, the branch condition is operation == SHARE_ACTION and isEnabled(usingOsGwQos). The branch is skipped, the delete branch does not match either, and the hook returns quietly. With QoS on, the parse runs as today. The nested condition then only checks that the DTO and its os-extend entry are present, because the flag has already been tested one level up.

For create, nothing observable moves. preProcessor still calls autoCreateShareServerForCIFS only for a POST on the create path with the auto flag on. postProcessor still tracks a successful create when either QoS or the CIFS account flag is on. For non-2xx responses, postProcessor now returns before classifying, which leaves the same outcome as today: nothing is tracked or published. The delete tracking comment stays accurate. I add only that the backup it reuses is captured under the same flag.

Some edge cases remain. The flags are injected once as fields, so preProcessor and postProcessor read the same values within one request. QoS off in preProcessor therefore always means QoS off in postProcessor, and postProcessor never expects a backup that preProcessor skipped. A null fetch result is still wrapped by ofNullable into an empty Optional, and the share server fallback still needs a non-null share. isEnabled keeps the contract that a missing property fails at startup, because the placeholder still has no default.

The tests should pin down several things. First, classify's mapping: /share/v2/p1/shares with POST is CREATE, /share/v2/p1/shares/s1/action with POST is SHARE_ACTION, /share/v2/p1/shares/s1 with DELETE is DELETE, and mismatched method and path pairs are OTHER. Second, with QoS off, preProcessor returns an empty Optional for a delete and never touches manila. Third, with QoS on, it still returns the fetched share with the share server id filled in when the fetch left it null. Fourth, with QoS off, postProcessor on a successful action never calls objectMapper, even for a null body. Fifth, a non-2xx response never reaches manilaNetapp for any path.

Nothing the controller passes changes type or shape. preProcessor still returns an Optional<Share>, and postProcessor still takes the request, the response and that Optional and declares JsonProcessingException. The only visible difference is that the Optional is empty for deletes while QoS is off. That is exactly what the task asks for, and the changed javadoc says so.

@@ -1,11 +1,13 @@
 /*
  * Hooks that run around a proxied OpenStack share API call: preProcessor runs before the request
- * is forwarded and postProcessor runs after the response arrives. Before a share create, when auto
- * share server is on, it makes sure a CIFS share has a share server. Before a delete, it fetches
- * the share's details, because they can no longer be read once the share is gone. After a
- * successful create, extend or delete, it hands the request and response to ManilaNetapp, which
- * tracks the share and publishes events, gated by the QoS and CIFS account flags. postProcessor
- * takes the Optional that preProcessor returns as its third argument, for the delete case.
+ * is forwarded and postProcessor runs after the response arrives. Both first sort the request by
+ * method and path into a share create, a share action, a share delete or anything else. Before a
+ * share create, when auto share server is on, it makes sure a CIFS share has a share server.
+ * Before a delete, when QoS is on, it fetches the share's details, because they can no longer be
+ * read once the share is gone and only QoS delete tracking uses them. After a successful create,
+ * extend or delete, it hands the request and response to ManilaNetapp, which tracks the share and
+ * publishes events, gated by the QoS and CIFS account flags. postProcessor takes the Optional that
+ * preProcessor returns as its third argument, for the delete case.
  */
 package com.kt.cloud.openstackapigw.service;
 
@@ -40,6 +42,15 @@
     private static final Pattern CREATE_SHARE_PATH_PATTERN = Pattern.compile("^/share/v2/[\\w-]+/shares$");
     private static final Pattern DELETE_SHARE_PATH_PATTERN = Pattern.compile("^/share/v2/[\\w-]+/shares/[\\w-]+$");
     private static final Pattern EXTEND_SHARE_PATH_PATTERN = Pattern.compile("^/share/v2/[\\w-]+/shares/[\\w-]+/action$");
+
+    /**
+     * What a request is, as far as the hooks care. SHARE_ACTION covers every POST to a share's
+     * action endpoint; whether it is an extend is decided later from the body.
+     */
+    private enum ShareOperation {
+        CREATE, SHARE_ACTION, DELETE, OTHER
+    }
+
     private final Manila manila;
     private final ManilaNetapp manilaNetapp;
     private final ObjectMapper objectMapper;
@@ -59,19 +70,18 @@
 
 
     /**
-     * Returns the pre-delete share details for a DELETE on a share path, and an empty Optional for
-     * every other request. Exceptions from Manila or NetApp calls propagate to the caller.
+     * Returns the pre-delete share details for a DELETE on a share path while the QoS flag is on,
+     * and an empty Optional for every other request, including such a DELETE while the QoS flag
+     * is off. Exceptions from Manila or NetApp calls propagate to the caller.
      */
     public Optional<Share> preProcessor(RequestEntity<String> requestEntity) throws Exception {
         Optional<Share> optionalShare = Optional.empty();    //리턴 형태를 맞추기 위해서.. (대부분은 비어있음)
-        // The create branch needs the auto share server flag, but the delete branch runs whatever
-        // the flags are, so the backup is always captured.
-        if ("TRUE".equals(usingOsGwAutoShareServer.toUpperCase()) &&
-                requestEntity.getMethod() == HttpMethod.POST &&
-                CREATE_SHARE_PATH_PATTERN.matcher(requestEntity.getUrl().getPath()).find() ) {
+        ShareOperation operation = classify(requestEntity);
+        // Each branch runs only when the flag that uses its result is on. Only QoS delete
+        // tracking reads the backup, so with QoS off a delete is forwarded without the fetch.
+        if (operation == ShareOperation.CREATE && isEnabled(usingOsGwAutoShareServer)) {
             manilaNetapp.autoCreateShareServerForCIFS(requestEntity);
-        } else if (DELETE_SHARE_PATH_PATTERN.matcher(requestEntity.getUrl().getPath()).find() &&
-                requestEntity.getMethod() == HttpMethod.DELETE) {
+        } else if (operation == ShareOperation.DELETE && isEnabled(usingOsGwQos)) {
             // Splitting "/share/v2/p1/shares/s1" gives ["", "share", "v2", "p1", "shares", "s1"],
             // so index 3 is the project id and index 5 is the share id.
             String path = requestEntity.getUrl().getPath();
@@ -104,39 +114,63 @@
      * Acts only on 2xx responses; failed calls publish nothing.
      */
     public void postProcessor(RequestEntity<String> requestEntity, ResponseEntity<String> responseEntity, Optional<Share> optBackupShareInfoForDelete) throws JsonProcessingException {
-        if (CREATE_SHARE_PATH_PATTERN.matcher(requestEntity.getUrl().getPath()).find() &&
-                requestEntity.getMethod() == HttpMethod.POST &&
-                responseEntity.getStatusCode().is2xxSuccessful() ) {
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            return;
+        }
+        ShareOperation operation = classify(requestEntity);
+        if (operation == ShareOperation.CREATE) {
 
             // Tracking starts when either flag is on; ManilaNetapp then checks each flag again to
             // decide which create events to send.
-            if ("TRUE".equals(usingOsGwQos.toUpperCase()) || "TRUE".equals(usingOsGwAuthorizedCifsAccount.toUpperCase())) {
+            if (isEnabled(usingOsGwQos) || isEnabled(usingOsGwAuthorizedCifsAccount)) {
                 log.info(">>>>> Share 생성 요청/응답 발생");
                 manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.CREATE_SHARE);
             }
-        } else if (EXTEND_SHARE_PATH_PATTERN.matcher(requestEntity.getUrl().getPath()).find() &&
-                requestEntity.getMethod() == HttpMethod.POST &&
-                responseEntity.getStatusCode().is2xxSuccessful() ) {
+        } else if (operation == ShareOperation.SHARE_ACTION && isEnabled(usingOsGwQos)) {
 
-            // The body is parsed only for action requests. The same endpoint carries other
-            // actions, and only a body with an os-extend entry leads to tracking.
+            // The body is parsed only for action requests while QoS is on, since extend tracking
+            // is its only reader. The same endpoint carries other actions, and only a body with
+            // an os-extend entry leads to tracking.
             ExtendShareDto extendShareDto = objectMapper.readValue(requestEntity.getBody(), ExtendShareDto.class);
             if (Objects.nonNull(extendShareDto) &&
-                    Objects.nonNull(extendShareDto.getOsExtend()) &&
-                    "TRUE".equals(usingOsGwQos.toUpperCase())) {
+                    Objects.nonNull(extendShareDto.getOsExtend())) {
                 log.info(">>>>> Share 확장 요청/응답 발생");
                 manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.EXTEND_SHARE);
             }
-        } else if (DELETE_SHARE_PATH_PATTERN.matcher(requestEntity.getUrl().getPath()).find() &&
-                requestEntity.getMethod() == HttpMethod.DELETE &&
-                responseEntity.getStatusCode().is2xxSuccessful() ) {
+        } else if (operation == ShareOperation.DELETE) {
             // Delete tracking needs only the QoS flag, and it reuses the details captured in
-            // preProcessor because the deleted share can't be fetched.
-            if ("TRUE".equals(usingOsGwQos.toUpperCase())) {
+            // preProcessor under the same flag, because the deleted share can't be fetched.
+            if (isEnabled(usingOsGwQos)) {
                 log.info(">>>>> Share 삭제 요청/응답 발생");
                 manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.DELETE_SHARE, optBackupShareInfoForDelete);
             }
         }
     }
 
+    /**
+     * Sorts a request by method and path. The anchored patterns never match the same path, so
+     * the order of the checks does not matter.
+     */
+    private ShareOperation classify(RequestEntity<String> requestEntity) {
+        String path = requestEntity.getUrl().getPath();
+        HttpMethod method = requestEntity.getMethod();
+        if (method == HttpMethod.POST && CREATE_SHARE_PATH_PATTERN.matcher(path).find()) {
+            return ShareOperation.CREATE;
+        }
+        if (method == HttpMethod.POST && EXTEND_SHARE_PATH_PATTERN.matcher(path).find()) {
+            return ShareOperation.SHARE_ACTION;
+        }
+        if (method == HttpMethod.DELETE && DELETE_SHARE_PATH_PATTERN.matcher(path).find()) {
+            return ShareOperation.DELETE;
+        }
+        return ShareOperation.OTHER;
+    }
+
+    /**
+     * Upper-cases the flag and compares it with "TRUE", as described above the flag fields.
+     */
+    private static boolean isEnabled(String flag) {
+        return "TRUE".equals(flag.toUpperCase());
+    }
+
 }
